The row's composable body is one very long method. The same layout-node sequence is written out three times: measure policy, folded key hash, current locals, materialized modifier, initialize, then five setters. Only the outer row checks that an applier is attached before it initializes a node. Snippet selection, line-limit choice and highlighted or plain rendering are all inlined as well. This makes the row hard to read and easy to break when one copy changes. The row should be restructured into clearly separated stages, with every node built one way. The emitted tree and the text must stay exactly the same.

Right now invoke does everything itself. It computes the outer row's measure policy and then folds the composite key hash into an int. It reads the current locals, materializes the modifier, checks the applier and initializes the node. It then calls NodeUpdater3.set four times and NodeUpdater3.update once, using setter lambdas pulled from EmptyLambda. After that, the avatar column and the text row repeat that block almost word for word. Only the variable suffixes change (keyHash2, hash2, currentLocals2, hashInt3 and so on), and they reuse the setter locals declared during the outer node. A comment even admits this: the avatar and text nodes repeat the same sequence with the same setter lambdas.

The repetition causes real trouble. The applier guard, the `composerImpl.applier == null` test that calls checkApplier and throws, exists only in the first copy. The second and third copies go straight to ComposerSetter.initialize. In practice the applier field does not change during one invoke call, so the outer check already covers the later nodes. Still, a reader has to work that out, and anyone who reorders or reuses one of the later blocks loses the guard silently. The key-hash fold `(int) (keyHash ^ (keyHash >>> 32))` is also written three times, and its explanatory comment sits only on the first copy.

The snippet part has the same shape at a smaller scale. The three-way choice of snippet text, the compact line limit, the remembered annotated text with its inline map, and the plain fallback all live in one run of code inside invoke. It is hard to tell which composer groups belong to which branch. It is also hard to tell which remembered values are read in which order.

My plan is to leave the composition structure alone and move each stage into a private static helper next to invoke. emitLayoutNode takes the composer, a measure policy already computed by the caller, and the unmaterialized modifier. It folds the key hash, reads the locals, materializes the modifier, checks the applier, initializes the node and sets the five values in the existing order. foldKeyHash holds the XOR fold and keeps its worked example in its Javadoc. resolveSnippet holds the three-way text choice with its startGroup keys and setSkipping calls unchanged. snippetMaxLines returns 6 or 3. renderHighlightedSnippet and renderPlainSnippet hold the two rendering branches.

The code itself suggests another option: keep the inline blocks and just move the applier check into each copy. That fixes the inconsistency but triples the guard as well. The real weakness is that three copies have to be kept in step by hand, and that option leaves it in place. Another option is to turn the node emission into an object or a lambda-taking builder. That adds allocations on a path that runs on every recomposition, and the file is written in plain static calls everywhere else. A static helper fits the style and allocates nothing extra.

Evaluation order matters in composable code, so I am careful about where each call happens. In the current lines the measure policy is computed before the key hash for every node: AnimationState6.measure or BoxLayout2.measure is called, then compositeKeyHash. I keep the measure call at the call site and pass its result in. Inside the helper, compositeKeyHash, currentLocals and materialize then run in the same order as today, followed by initialize and the setters. The cast of composer to ComposerImpl used to happen between the hash and the locals. A cast has no side effect, so it does not matter that invoke now does its own cast before calling the helper.

The composer group structure has to stay byte for byte the same. The startGroup keys -339573172, -339504321, -339268194, -338950630 and -338685239 move into resolveSnippet in the same branches. So do the setSkipping(composerImpl, false) calls: two after the showCount branch and one after each of the others. The highlight and plain branches keep their startGroup calls, -338191254 and -336178703, inside invoke. So does the single setSkipping(false) after the if/else, which keeps the group opens and closes visible at the call site. Only the work between them moves into the render helpers.

Inside renderHighlightedSnippet the remembered-value reads must happen in the same sequence as before. That sequence is composer.changed on the text, composer.changed on the start index, rememberedValue, and the lookup of the placeholder marker. Then comes the conditional rebuild, then changed on the label, a second rememberedValue and the conditional rebuild of the inline map. I copy the body over unchanged apart from indentation. A comment that referred to "the plain branch below" now points at renderPlainSnippet instead.

Here is a worked example. Take an item with showCount true and unreadCount 12, no highlight, and compact true. Today the code opens group -339573172, then -339504321, formats string 2131955059 with 9, closes two groups, sets maxLines to 6 and renders plain text with limit 6. With the helpers, resolveSnippet opens the same two groups, formats the same string with 9 and closes both. snippetMaxLines(true) returns 6 and renderPlainSnippet renders the same text with limit 6. A second example: an item with unreadCount 0, a 20-character snippet, a highlight whose start is 50, and compact false. Both versions take the else branch in the snippet choice, clamp 50 to 20 and put the placeholder at the end, and render with a limit of 3.

For the key hash, a composite key of 0x0000000100000002 folds to 1 ^ 2 = 3 under both the current inline expression and foldKeyHash. That value is boxed and set on each node exactly as before.

Adding the applier check to the avatar and text nodes does not change observable behavior. If the applier were null, the outer node would already have thrown before either later node was reached. When it is present, all three checks pass. What changes is that the guard now travels with the node-building code, so it cannot be dropped from one copy.

Some other things need updating. The inline comments that described the setter order and the missing-applier case move onto the helper. The file header says each layout node is built the same way; I reword it to say there is one shared path that includes the applier check, and that the snippet is handled by separate stages. The compact comment on the maxLines local loses its "6 lines and others 3" detail, because that now lives with the helper. The public fields, the constructor and the invoke signature stay as they are, so callers see no difference. invoke no longer uses the start and top locals apart from the outer and text measure calls. Those calls still use them, so nothing in invoke is left dangling.

A test should pin down emitted output, not structure. It should render rows through each snippet case: showCount with more than 9 unread, showCount with 2 to 9, no showCount with more than 1, and 1 or fewer with and without a highlight. It should compare the resulting text and line limits for compact true and false. It should also check that the inline map is rebuilt only when the highlight label changes, and that composing with no applier attached still throws before any node is initialized.

@@ -2,9 +2,11 @@
  * Draws one chat row as composable content: an outer row node holding an avatar column and a text
  * column, followed by the row's styled trailing part and its bottom padding. invoke receives the
  * composer and the changed bits, and either emits the whole tree or skips to the end of the group.
- * Each layout node is built the same way. Its measure policy, folded composite key hash, current
- * locals and materialized modifier are computed first, then the node is initialized and those
- * values are set on it. The snippet line depends on the item's unread count and flags, and an
+ * Each layout node is built through one shared path. Its measure policy is computed by the caller,
+ * then the folded composite key hash, current locals and materialized modifier are computed, the
+ * applier is checked, the node is initialized and those values are set on it. The snippet line is
+ * resolved, limited and rendered by separate helpers; it depends on the item's unread count and
+ * flags, and an
  * optional highlight inserts inline label content into it, with both pieces cached in the
  * composer.
  */
@@ -65,37 +67,10 @@
             // Measure policy for the outer row, aligned to start horizontally and to top
             // vertically; the text column later reuses the same pair.
             MeasurePolicy rowMeasurePolicy = AnimationState6.measure(start, composer, top, 0);
-            long keyHash = ComposeNodeHelper.compositeKeyHash(composer);
-            // Folds the 64-bit key hash into an int by XORing its upper and lower halves. For
-            // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-            int hash = (int) (keyHash ^ (keyHash >>> 32));
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            PersistentFeedMap currentLocals = ComposerImpl.currentLocals(composerImpl);
-            Modifier3 outerRowModifier = ModifierChain.materialize(composer, companion);
-            
-            Function0 applier = EmptyLambda.Constructor;
-            // A node can only be created with an applier attached. Without one, checkApplier runs
-            // and an exception is thrown before anything is emitted.
-            if (composerImpl.applier == null) {
-                ComposeNodeHelper.checkApplier();
-                throw ExceptionFactory.createAndThrow();
-            }
-            // After the node is initialized, its measure policy, locals, hash, update block and
-            // modifier are set in this order. The avatar and text nodes repeat the same sequence
-            // with the same setter lambdas.
-            ComposerSetter.initialize(composer, composerImpl, applier);
-            
-            SuspendFunction2 setMeasurePolicy = EmptyLambda.SetMeasurePolicy;
-            NodeUpdater3.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            SuspendFunction2 setLocals = EmptyLambda.SetLocals;
-            NodeUpdater3.set(composer, currentLocals, setLocals);
-            Integer hashInt = (Integer) hash;
-            SuspendFunction2 setHash = EmptyLambda.SetHash;
-            NodeUpdater3.set(composer, hashInt, setHash);
-            Function1 updateStuff = EmptyLambda.SetBlock;
-            NodeUpdater3.update(composer, updateStuff);
-            SuspendFunction2 setModifier = EmptyLambda.SetModifier;
-            NodeUpdater3.set(composer, outerRowModifier, setModifier);
+            // The outer row node goes through the same emission path as the avatar and text
+            // nodes.
+            emitLayoutNode(composer, rowMeasurePolicy, companion);
 
             // Avatar section
             ColumnScopeHolder columnScope = ColumnScopeHolder.INSTANCE;
@@ -106,18 +81,7 @@
             
             // The avatar column uses vertical arrangement with center alignment.
             MeasurePolicy columnMeasurePolicy = BoxLayout2.measure(AlignmentHelper.Vertical, composer, Alignment4.Center, 48);
-            long keyHash2 = ComposeNodeHelper.compositeKeyHash(composer);
-            int hash2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-            PersistentFeedMap currentLocals2 = ComposerImpl.currentLocals(composerImpl);
-            Modifier3 colModifier = ModifierChain.materialize(composer, avatarColumnModifier);
-            
-            ComposerSetter.initialize(composer, composerImpl, applier);
-            NodeUpdater3.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            NodeUpdater3.set(composer, currentLocals2, setLocals);
-            Integer hashInt2 = (Integer) hash2;
-            NodeUpdater3.set(composer, hashInt2, setHash);
-            NodeUpdater3.update(composer, updateStuff);
-            NodeUpdater3.set(composer, colModifier, setModifier);
+            emitLayoutNode(composer, columnMeasurePolicy, avatarColumnModifier);
 
             // Render Avatar
             Alpha alpha = Alpha.INSTANCE;
@@ -137,18 +101,7 @@
             // Text section
             Modifier3 textColumnAlpha = alpha.applyAlpha(companion);
             MeasurePolicy textMeasurePolicy = AnimationState6.measure(start, composer, top, 0);
-            long keyHash3 = ComposeNodeHelper.compositeKeyHash(composer);
-            int hash3 = (int) (keyHash3 ^ (keyHash3 >>> 32));
-            PersistentFeedMap currentLocals3 = ComposerImpl.currentLocals(composerImpl);
-            Modifier3 textRowModifier = ModifierChain.materialize(composer, textColumnAlpha);
-            
-            ComposerSetter.initialize(composer, composerImpl, applier);
-            NodeUpdater3.set(composer, textMeasurePolicy, setMeasurePolicy);
-            NodeUpdater3.set(composer, currentLocals3, setLocals);
-            Integer hashInt3 = (Integer) hash3;
-            NodeUpdater3.set(composer, hashInt3, setHash);
-            NodeUpdater3.update(composer, updateStuff);
-            NodeUpdater3.set(composer, textRowModifier, setModifier);
+            emitLayoutNode(composer, textMeasurePolicy, textColumnAlpha);
 
             // Render Title Text
             String title = chatItem.title;
@@ -156,110 +109,21 @@
                     title, ThemeProvider2.colors(composer).accentColor);
 
             // Resolve Snippet/Count Text
-            String snippetText;
             int unreadCount = chatItem.unreadCount;
-            // Snippet text has three cases. With showCount set and more than one unread message,
-            // the count is capped at 9: 12 unread formats the string with 9, while 4 unread picks
-            // the plural form for 4. Without showCount, more than one unread formats the count
-            // together with the item's countLabel. One or fewer unread uses the item's own
-            // snippet.
-            if (chatItem.showCount && unreadCount > 1) {
-                composer.startGroup(-339573172);
-                if (unreadCount > 9) {
-                    composer.startGroup(-339504321);
-                    Object[] args9 = new Object[]{9};
-                    snippetText = StringResources3.getString(composer, args9, 2131955059);
-                } else {
-                    composer.startGroup(-339268194);
-                    Object[] args = new Object[]{unreadCount};
-                    snippetText = StringResources3.getQuantityString(composer, args, R.plurals.barcelona_new_message_count_snippet, unreadCount);
-                }
-                ComposerImpl.setSkipping(composerImpl, false);
-                ComposerImpl.setSkipping(composerImpl, false);
-            } else if (unreadCount > 1) {
-                composer.startGroup(-338950630);
-                Object[] args2 = new Object[]{unreadCount, chatItem.countLabel};
-                snippetText = StringResources3.getString(composer, args2, 2131954330);
-                ComposerImpl.setSkipping(composerImpl, false);
-            } else {
-                composer.startGroup(-338685239);
-                ComposerImpl.setSkipping(composerImpl, false);
-                snippetText = chatItem.snippet;
-            }
-
-            // Compact rows allow 6 lines and others 3; the limit goes to both snippet renderers
-            // below.
-            int maxLines = 3;
-            if (compact) {
-                maxLines = 6;
-            }
+            String snippetText = resolveSnippet(composer, chatItem);
+
+            // The line limit goes to both snippet renderers below.
+            int maxLines = snippetMaxLines(compact);
 
             Highlight highlight = chatItem.highlight;
             // The highlight is applied only when the snippet is the item's own text. Counts above
             // 1 replace the snippet with a count string, and then the plain branch runs.
             if (highlight != null && unreadCount <= 1) {
                 composer.startGroup(-338191254);
-                int startIndex = highlight.start;
-                boolean changedText = composer.changed(snippetText);
-                boolean changedIndex = composer.changed(startIndex);
-                Object cachedAnnotated = composer.rememberedValue();
-                // The same identifier keys the inline content inside the annotated text and the
-                // entry in the inline map, so the renderer can pair the placeholder with its
-                // label.
-                String placeholderMarker = StringLookup.lookupString(12);
-                
-                // The annotated text is rebuilt when the snippet or the start index changed, or
-                // when nothing was remembered yet (the EmptyMarker19 sentinel). Otherwise the
-                // cached value is reused.
-                if ((changedText | changedIndex) || cachedAnnotated == EmptyMarker19.INSTANCE) {
-                    AnnotatedBuilder builder = new AnnotatedBuilder(16);
-                    // Clamps the start into the snippet. With a 20-character snippet, a start of
-                    // 50 gives 20 and puts the label at the end, while -3 gives 0 and puts it
-                    // first.
-                    int safeIndex = CoerceKt.coerceInInt(startIndex, 0, snippetText.length());
-                    
-                    builder.append(snippetText.substring(0, safeIndex));
-                    // The inline label sits between the two halves of the snippet, so all of the
-                    // text is kept and only a placeholder is inserted.
-                    ResourceAdder.addInlineContent(builder, placeholderMarker, "\ufffd");
-                    builder.append(snippetText.substring(safeIndex));
-                    
-                    cachedAnnotated = builder.build();
-                    composer.updateRememberedValue(cachedAnnotated);
-                }
-
-                AnnotatedText annotated = (AnnotatedText) cachedAnnotated;
-                TextStyle5 mainStyle = ThemeProvider2.typography(composer).textStyle;
-                long accentColor = ThemeProvider2.colors(composer).accentColor;
-                
-                boolean changedLabel = composer.changed(highlight.label);
-                Object inlineMapCache = composer.rememberedValue();
-                // The label content is rebuilt only when highlight.label changes or on the first
-                // pass. A changed snippet alone keeps the old map.
-                if (changedLabel || inlineMapCache == EmptyMarker19.INSTANCE) {
-                    long bg = ChatRowStyle.backgroundColor;
-                    long border = ChatRowStyle.borderColor;
-                    BannerTextSpan spanStyle = new BannerTextSpan(bg, border, 7);
-                    
-                    // The click lambda captures the highlight. The composable lambda wrapping it
-                    // becomes the label's content, alongside the banner span style.
-                    ClickLambda10 clickHandler = new ClickLambda10(highlight, 4);
-                    BadgeContent contentLambda = ComposableLambdaFactory.create(clickHandler, 1425987967, true);
-                    
-                    BannerLabelState labelState = new BannerLabelState(spanStyle, contentLambda);
-                    inlineMapCache = MapFactory2.mapOf(placeholderMarker, labelState);
-                    composer.updateRememberedValue(inlineMapCache);
-                }
-
-                // Renders the annotated snippet with the inline map and the line limit. The plain
-                // branch below uses the same style and color but no inline content.
-                TextComposable.renderAnnotated(composer, annotated, mainStyle, 
-                        (java.util.Map) inlineMapCache, maxLines, 384, 76794, accentColor);
+                renderHighlightedSnippet(composer, snippetText, highlight, maxLines);
             } else {
                 composer.startGroup(-336178703);
-                TextStyle5 style = ThemeProvider2.typography(composer).textStyle;
-                long color = ThemeProvider2.colors(composer).accentColor;
-                TextComposable.renderText(composer, style, snippetText, maxLines, 384, 44026, color);
+                renderPlainSnippet(composer, snippetText, maxLines);
             }
             ComposerImpl.setSkipping(composerImpl, false);
 
@@ -284,4 +148,160 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the 64-bit composite key hash into an int by XORing its upper and lower halves. For
+     * example, 0x0000000100000002 gives 1 ^ 2 = 3.
+     */
+    private static int foldKeyHash(long keyHash) {
+        return (int) (keyHash ^ (keyHash >>> 32));
+    }
+
+    /**
+     * Emits one layout node with a measure policy the caller has already computed. The folded
+     * composite key hash, current locals and materialized modifier are computed in that order,
+     * then the node is initialized and its measure policy, locals, hash, update block and
+     * modifier are set in this order.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier3 modifier) {
+        long keyHash = ComposeNodeHelper.compositeKeyHash(composer);
+        int hash = foldKeyHash(keyHash);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        PersistentFeedMap currentLocals = ComposerImpl.currentLocals(composerImpl);
+        Modifier3 materialized = ModifierChain.materialize(composer, modifier);
+
+        Function0 applier = EmptyLambda.Constructor;
+        // A node can only be created with an applier attached. Without one, checkApplier runs
+        // and an exception is thrown before the node is emitted.
+        if (composerImpl.applier == null) {
+            ComposeNodeHelper.checkApplier();
+            throw ExceptionFactory.createAndThrow();
+        }
+        ComposerSetter.initialize(composer, composerImpl, applier);
+
+        SuspendFunction2 setMeasurePolicy = EmptyLambda.SetMeasurePolicy;
+        NodeUpdater3.set(composer, measurePolicy, setMeasurePolicy);
+        SuspendFunction2 setLocals = EmptyLambda.SetLocals;
+        NodeUpdater3.set(composer, currentLocals, setLocals);
+        Integer hashInt = (Integer) hash;
+        SuspendFunction2 setHash = EmptyLambda.SetHash;
+        NodeUpdater3.set(composer, hashInt, setHash);
+        Function1 updateStuff = EmptyLambda.SetBlock;
+        NodeUpdater3.update(composer, updateStuff);
+        SuspendFunction2 setModifier = EmptyLambda.SetModifier;
+        NodeUpdater3.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Resolves the snippet line text. With showCount set and more than one unread message, the
+     * count is capped at 9: 12 unread formats the string with 9, while 4 unread picks the plural
+     * form for 4. Without showCount, more than one unread formats the count together with the
+     * item's countLabel. One or fewer unread uses the item's own snippet.
+     */
+    private static String resolveSnippet(Composer composer, ChatItem chatItem) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int unreadCount = chatItem.unreadCount;
+        String snippetText;
+        if (chatItem.showCount && unreadCount > 1) {
+            composer.startGroup(-339573172);
+            if (unreadCount > 9) {
+                composer.startGroup(-339504321);
+                Object[] args9 = new Object[]{9};
+                snippetText = StringResources3.getString(composer, args9, 2131955059);
+            } else {
+                composer.startGroup(-339268194);
+                Object[] args = new Object[]{unreadCount};
+                snippetText = StringResources3.getQuantityString(composer, args, R.plurals.barcelona_new_message_count_snippet, unreadCount);
+            }
+            ComposerImpl.setSkipping(composerImpl, false);
+            ComposerImpl.setSkipping(composerImpl, false);
+        } else if (unreadCount > 1) {
+            composer.startGroup(-338950630);
+            Object[] args2 = new Object[]{unreadCount, chatItem.countLabel};
+            snippetText = StringResources3.getString(composer, args2, 2131954330);
+            ComposerImpl.setSkipping(composerImpl, false);
+        } else {
+            composer.startGroup(-338685239);
+            ComposerImpl.setSkipping(composerImpl, false);
+            snippetText = chatItem.snippet;
+        }
+        return snippetText;
+    }
+
+    /**
+     * Compact rows allow 6 snippet lines and others 3.
+     */
+    private static int snippetMaxLines(boolean compact) {
+        return compact ? 6 : 3;
+    }
+
+    /**
+     * Renders the snippet with an inline label inserted at the highlight's start, caching both the
+     * annotated text and the inline map in the composer.
+     */
+    private static void renderHighlightedSnippet(Composer composer, String snippetText, Highlight highlight, int maxLines) {
+        int startIndex = highlight.start;
+        boolean changedText = composer.changed(snippetText);
+        boolean changedIndex = composer.changed(startIndex);
+        Object cachedAnnotated = composer.rememberedValue();
+        // The same identifier keys the inline content inside the annotated text and the entry in
+        // the inline map, so the renderer can pair the placeholder with its label.
+        String placeholderMarker = StringLookup.lookupString(12);
+
+        // The annotated text is rebuilt when the snippet or the start index changed, or when
+        // nothing was remembered yet (the EmptyMarker19 sentinel). Otherwise the cached value is
+        // reused.
+        if ((changedText | changedIndex) || cachedAnnotated == EmptyMarker19.INSTANCE) {
+            AnnotatedBuilder builder = new AnnotatedBuilder(16);
+            // Clamps the start into the snippet. With a 20-character snippet, a start of 50 gives
+            // 20 and puts the label at the end, while -3 gives 0 and puts it first.
+            int safeIndex = CoerceKt.coerceInInt(startIndex, 0, snippetText.length());
+
+            builder.append(snippetText.substring(0, safeIndex));
+            // The inline label sits between the two halves of the snippet, so all of the text is
+            // kept and only a placeholder is inserted.
+            ResourceAdder.addInlineContent(builder, placeholderMarker, "\ufffd");
+            builder.append(snippetText.substring(safeIndex));
+
+            cachedAnnotated = builder.build();
+            composer.updateRememberedValue(cachedAnnotated);
+        }
+
+        AnnotatedText annotated = (AnnotatedText) cachedAnnotated;
+        TextStyle5 mainStyle = ThemeProvider2.typography(composer).textStyle;
+        long accentColor = ThemeProvider2.colors(composer).accentColor;
+
+        boolean changedLabel = composer.changed(highlight.label);
+        Object inlineMapCache = composer.rememberedValue();
+        // The label content is rebuilt only when highlight.label changes or on the first pass. A
+        // changed snippet alone keeps the old map.
+        if (changedLabel || inlineMapCache == EmptyMarker19.INSTANCE) {
+            long bg = ChatRowStyle.backgroundColor;
+            long border = ChatRowStyle.borderColor;
+            BannerTextSpan spanStyle = new BannerTextSpan(bg, border, 7);
+
+            // The click lambda captures the highlight. The composable lambda wrapping it becomes
+            // the label's content, alongside the banner span style.
+            ClickLambda10 clickHandler = new ClickLambda10(highlight, 4);
+            BadgeContent contentLambda = ComposableLambdaFactory.create(clickHandler, 1425987967, true);
+
+            BannerLabelState labelState = new BannerLabelState(spanStyle, contentLambda);
+            inlineMapCache = MapFactory2.mapOf(placeholderMarker, labelState);
+            composer.updateRememberedValue(inlineMapCache);
+        }
+
+        // Renders the annotated snippet with the inline map and the line limit.
+        // renderPlainSnippet uses the same style and color but no inline content.
+        TextComposable.renderAnnotated(composer, annotated, mainStyle,
+                (java.util.Map) inlineMapCache, maxLines, 384, 76794, accentColor);
+    }
+
+    /**
+     * Renders the snippet as plain text with the line limit and no inline content.
+     */
+    private static void renderPlainSnippet(Composer composer, String snippetText, int maxLines) {
+        TextStyle5 style = ThemeProvider2.typography(composer).textStyle;
+        long color = ThemeProvider2.colors(composer).accentColor;
+        TextComposable.renderText(composer, style, snippetText, maxLines, 384, 44026, color);
+    }
 }
